Most helpers here break when a caller passes the same array as input and output. r_ConcatTransforms, vectorIRotate, vectorRotate and vectorTransform write an output entry and then read the overwritten value back as input. quaternionSlerp quietly negates the caller's q array whenever it takes the shorter arc, and its nearly-opposite branch corrupts p when qt is p. Every helper should read its inputs in full before writing, so in-place use gives the same result as separate arrays. No helper should change an array it only reads. Results for today's separate-array calls must not change.

The helpers in this class take output arrays as parameters. Several of them write into the output while still reading the inputs. r_ConcatTransforms assigns out[0][0] and then computes out[0][1] from in1[0][0]. If out is in1, that second entry uses a value that is already overwritten. The method's comment admits this and asks for a separate out. vectorIRotate has the same warning. vectorRotate and vectorTransform carry no warning, but they have the same flaw. Each writes out[0] and then calls dot(in1, in2[1]), which reads in1[0] again.

A concrete case shows the cost. Take the matrix for a quarter turn about z, with rows (0, -1, 0, 0), (1, 0, 0, 0) and (0, 0, 1, 0). Rotate v = (1, 0, 0) in place with vectorRotate(v, m, v). The first dot gives 0 and stores it in v[0]. The second dot then sees (0, 0, 0) and gives 0, and so does the third. The result is the zero vector instead of (0, 1, 0).

The concatenation fails the same way. Let in1 be a pure translation by (5, 0, 0), let in2 be that quarter turn, and call r_ConcatTransforms(in1, in2, in1). Row 0 should come out as (0, -1, 0, 5). Instead out[0][0] becomes 0 and replaces in1[0][0], so out[0][1] is 0 * -1 + 0 * 0 + 0 * 0 = 0. The row ends as (0, 0, 0, 5) and loses the rotation.

quaternionSlerp has two separate problems. First, it chooses the shorter arc by negating q in the caller's own array, so the call changes an input it only needs to read. Take p = (0, 0, 0, 1) and q = (0, 0, 0, -1). Then a is 4 and b is 0, so the loop flips the caller's q to (0, 0, 0, 1). The caller's keyframe quaternion now holds a different sign after the call. The result qt is the same either way, but a caller that reuses q afterwards, or passes the same array for several joints, gets a surprise. Second, the nearly-opposite branch writes qt[0] = -p[1] and then qt[1] = p[0]. When qt is p, the second read picks up the value that was just written. The main blending loop happens to be safe when qt aliases p or q, because each index is read and written together. The opposite branch is not safe.

vectorITransform is the one vector helper that already handles aliasing. It copies into a scratch array in1t before writing out. That scratch array is allocated on every call. Callers probably use this helper once per vertex when the model is set up, so this is wasted garbage rather than a correctness issue.

My approach is the same for every helper: compute everything into local floats, then store. For r_ConcatTransforms that means twelve final locals, one per entry, followed by twelve plain assignments. This is long but direct. The products and their order of addition stay exactly as they are now, so separate-array calls produce bit-for-bit the same floats. I considered allocating a temporary 3x4 array and copying it out with copy. That would also work, but it allocates on every joint on every frame, which is the same cost vectorITransform pays today. I also considered writing the result into a row array and swapping rows into out. That breaks when a caller shares row arrays between matrices, and it changes object identity, which other code may rely on. Locals have neither problem.

The vector helpers follow the same pattern. vectorIRotate, vectorRotate and vectorTransform each compute x, y and z and then assign them. vectorRotate and vectorTransform keep calling dot, so the 3-entry reading of a 4-float row still applies and the translation column is still ignored or added the same way. vectorITransform gets locals t0, t1 and t2 instead of in1t. Once the translation is subtracted into locals, nothing reads in1 again, so out can be written directly. The arithmetic is unchanged, and each call no longer allocates a three-float array.

For quaternionSlerp I copy p and q into eight locals at the top. p0 to p3 are final. q0 to q3 can be negated. The distance sums a and b become single expressions over the locals. I write them left to right, so the float rounding matches the accumulating loop that starts at 0.0F. The flip negates only the locals. cosom, the two scale computations and the final blend all read the locals. The index variable i is then unused, so it goes, and the main blend becomes four explicit assignments.

The nearly-opposite branch needs care, because it has a quirk that I keep. The current loop runs for i < 3. Components 0 to 2 become sclp * p[i] + sclq * perpendicular[i], but qt[3] keeps the perpendicular's raw value p[2] and is never blended. Changing that would change results, and this task is about aliasing and input safety, not about the branch's maths. So the new code writes qt[0] = sclp * p0 + sclq * -p1, qt[1] = sclp * p1 + sclq * p0, qt[2] = sclp * p2 + sclq * -p3 and qt[3] = p2. That gives the same numbers as today for separate arrays. The comment there now states plainly that the fourth component is not blended, so nobody mistakes it for an oversight introduced here.

I also go through the rest of the class to check that the new header claim holds. angleMatrix and quaternionMatrix take a float[] input and a float[][] output, so they cannot alias. angleQuaternion reads all three angles into sr to cy before writing out, so out may already be angle. copy reads and writes the same index in each statement, and dot has no output. The header comment can therefore say that every function reads its inputs before writing and changes no input it only reads. The comments on r_ConcatTransforms, vectorIRotate and vectorITransform, which currently warn against aliasing or describe the scratch copy, are reworded to match.

Callers keep compiling and keep getting what they get now. Concatenating a parent's matrix with a joint's local or relative matrix into the joint's absolute or final matrix always uses three distinct arrays, so the results are identical. The one visible difference is in keyframe interpolation. After quaternionSlerp(quaternionFrom, quaternionTo, slerp, frameQuaternion), the quaternionTo array no longer has its sign flipped. It is probably scratch that is refilled from angleQuaternion before each use, so nothing should depend on the flip, but that still has to be checked where it is declared. With aliasing allowed, the copy followed by a concatenation into a separate array could later collapse into one in-place call. That is a separate cleanup.

One more edge case is partial aliasing, such as out[0] being the same row object as in2[1]. Because every entry is computed before any is stored, this is safe too. The old code was not safe in any of these cases, so nothing that worked before stops working.

A test should call each helper twice, once with separate arrays and once with the output aliased to each input in turn, and assert that the results are equal. The examples above make good fixtures: rotating (1, 0, 0) in place by the quarter turn must give (0, 1, 0), and the in-place concatenation must give row 0 = (0, -1, 0, 5). For slerp, a test should pass q = (0, 0, 0, -1) and check that the array still holds -1 afterwards. It should also cover qt aliased to p with p and q exactly opposite, say p = (1, 0, 0, 0) and q = (-1, 0, 0, 0). Here a is 4 and b is 0, so q is flipped to (1, 0, 0, 0) and cosom is 1, which selects the linear blend rather than the opposite branch. At t = 1 the expected result is (1, 0, 0, 0), matching a call with a separate qt. Finally, a test should pin separate-array results against the current values for a few random rotations, so the rewrite provably keeps the arithmetic.

@@ -5,7 +5,8 @@
  * quaternions through angleQuaternion, quaternions are blended by quaternionSlerp and turned back
  * into matrices by quaternionMatrix, and r_ConcatTransforms chains transforms. The vector
  * functions apply a matrix or, for the I-named ones, its inverse, assuming the 3x3 part is a pure
- * rotation.
+ * rotation. Every function reads its inputs in full before writing its output, so an output may be
+ * the same array as one of the inputs, and no function changes an array it only reads.
  */
 package org.valdefen.sg.ms3d;
 
@@ -61,73 +62,93 @@
 
     /**
      * Multiplies in1 by in2 as 4x4 transforms, so in2 is applied first and in1's translation is
-     * added last. out must be a separate array from both inputs, because entries are written while
-     * later ones still read in1 and in2.
+     * added last. Every entry is computed before out is written, so out may be the same array as
+     * in1 or in2, which lets a caller append or prepend a transform in place.
      */
     public static final void r_ConcatTransforms(float in1[][],
                                                 float in2[][],
                                                 float out[][]) {
-        out[0][0] = in1[0][0] * in2[0][0] + in1[0][1] * in2[1][0] + in1[0][2] * in2[2][0];
-        out[0][1] = in1[0][0] * in2[0][1] + in1[0][1] * in2[1][1] + in1[0][2] * in2[2][1];
-        out[0][2] = in1[0][0] * in2[0][2] + in1[0][1] * in2[1][2] + in1[0][2] * in2[2][2];
-        out[0][3] = in1[0][0] * in2[0][3] + in1[0][1] * in2[1][3] + in1[0][2] * in2[2][3] + in1[0][3];
-        out[1][0] = in1[1][0] * in2[0][0] + in1[1][1] * in2[1][0] + in1[1][2] * in2[2][0];
-        out[1][1] = in1[1][0] * in2[0][1] + in1[1][1] * in2[1][1] + in1[1][2] * in2[2][1];
-        out[1][2] = in1[1][0] * in2[0][2] + in1[1][1] * in2[1][2] + in1[1][2] * in2[2][2];
-        out[1][3] = in1[1][0] * in2[0][3] + in1[1][1] * in2[1][3] + in1[1][2] * in2[2][3] + in1[1][3];
-        out[2][0] = in1[2][0] * in2[0][0] + in1[2][1] * in2[1][0] + in1[2][2] * in2[2][0];
-        out[2][1] = in1[2][0] * in2[0][1] + in1[2][1] * in2[1][1] + in1[2][2] * in2[2][1];
-        out[2][2] = in1[2][0] * in2[0][2] + in1[2][1] * in2[1][2] + in1[2][2] * in2[2][2];
-        out[2][3] = in1[2][0] * in2[0][3] + in1[2][1] * in2[1][3] + in1[2][2] * in2[2][3] + in1[2][3];
+        final float o00 = in1[0][0] * in2[0][0] + in1[0][1] * in2[1][0] + in1[0][2] * in2[2][0];
+        final float o01 = in1[0][0] * in2[0][1] + in1[0][1] * in2[1][1] + in1[0][2] * in2[2][1];
+        final float o02 = in1[0][0] * in2[0][2] + in1[0][1] * in2[1][2] + in1[0][2] * in2[2][2];
+        final float o03 = in1[0][0] * in2[0][3] + in1[0][1] * in2[1][3] + in1[0][2] * in2[2][3] + in1[0][3];
+        final float o10 = in1[1][0] * in2[0][0] + in1[1][1] * in2[1][0] + in1[1][2] * in2[2][0];
+        final float o11 = in1[1][0] * in2[0][1] + in1[1][1] * in2[1][1] + in1[1][2] * in2[2][1];
+        final float o12 = in1[1][0] * in2[0][2] + in1[1][1] * in2[1][2] + in1[1][2] * in2[2][2];
+        final float o13 = in1[1][0] * in2[0][3] + in1[1][1] * in2[1][3] + in1[1][2] * in2[2][3] + in1[1][3];
+        final float o20 = in1[2][0] * in2[0][0] + in1[2][1] * in2[1][0] + in1[2][2] * in2[2][0];
+        final float o21 = in1[2][0] * in2[0][1] + in1[2][1] * in2[1][1] + in1[2][2] * in2[2][1];
+        final float o22 = in1[2][0] * in2[0][2] + in1[2][1] * in2[1][2] + in1[2][2] * in2[2][2];
+        final float o23 = in1[2][0] * in2[0][3] + in1[2][1] * in2[1][3] + in1[2][2] * in2[2][3] + in1[2][3];
+        out[0][0] = o00;
+        out[0][1] = o01;
+        out[0][2] = o02;
+        out[0][3] = o03;
+        out[1][0] = o10;
+        out[1][1] = o11;
+        out[1][2] = o12;
+        out[1][3] = o13;
+        out[2][0] = o20;
+        out[2][1] = o21;
+        out[2][2] = o22;
+        out[2][3] = o23;
     }
 
     /**
      * Multiplies by the transpose of the 3x3 part, which undoes a pure rotation, and ignores the
-     * translation. out must not be in1, because out[0] is written before in1[0] is read again.
+     * translation. All three results are computed before out is written, so out may be in1.
      */
     public static final void vectorIRotate(float in1[],
                                            float in2[][],
                                            float out[]) {
-        out[0] = in1[0] * in2[0][0] + in1[1] * in2[1][0] + in1[2] * in2[2][0];
-        out[1] = in1[0] * in2[0][1] + in1[1] * in2[1][1] + in1[2] * in2[2][1];
-        out[2] = in1[0] * in2[0][2] + in1[1] * in2[1][2] + in1[2] * in2[2][2];
+        final float x = in1[0] * in2[0][0] + in1[1] * in2[1][0] + in1[2] * in2[2][0];
+        final float y = in1[0] * in2[0][1] + in1[1] * in2[1][1] + in1[2] * in2[2][1];
+        final float z = in1[0] * in2[0][2] + in1[1] * in2[1][2] + in1[2] * in2[2][2];
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
     }
 
     /**
      * Applies the 3x3 part without translation; vectorTransform is the same plus the translation
-     * column.
+     * column. Both compute all three results before writing, so out may be in1.
      */
     public static final void vectorRotate(float in1[],
                                           float in2[][],
                                           float out[]) {
-        out[0] = dot(in1, in2[0]);
-        out[1] = dot(in1, in2[1]);
-        out[2] = dot(in1, in2[2]);
+        final float x = dot(in1, in2[0]);
+        final float y = dot(in1, in2[1]);
+        final float z = dot(in1, in2[2]);
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
     }
 
     public static final void vectorTransform(float in1[],
                                              float in2[][],
                                              float out[]) {
-        out[0] = dot(in1, in2[0]) + in2[0][3];
-        out[1] = dot(in1, in2[1]) + in2[1][3];
-        out[2] = dot(in1, in2[2]) + in2[2][3];
+        final float x = dot(in1, in2[0]) + in2[0][3];
+        final float y = dot(in1, in2[1]) + in2[1][3];
+        final float z = dot(in1, in2[2]) + in2[2][3];
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
     }
 
     /**
      * This is the inverse of vectorTransform for a rotation-plus-translation matrix: subtract the
-     * translation, then rotate by the transpose. Copying into in1t first lets out be the same
-     * array as in1.
+     * translation, then rotate by the transpose. The translated vector is held in locals, so out
+     * may be the same array as in1 and no scratch array is allocated.
      */
     public static final void vectorITransform(float in1[],
                                               float in2[][],
                                               float out[]) {
-        float in1t[] = new float[3];
-        in1t[0] = in1[0] - in2[0][3];
-        in1t[1] = in1[1] - in2[1][3];
-        in1t[2] = in1[2] - in2[2][3];
-        out[0] = in1t[0] * in2[0][0] + in1t[1] * in2[1][0] + in1t[2] * in2[2][0];
-        out[1] = in1t[0] * in2[0][1] + in1t[1] * in2[1][1] + in1t[2] * in2[2][1];
-        out[2] = in1t[0] * in2[0][2] + in1t[1] * in2[1][2] + in1t[2] * in2[2][2];
+        final float t0 = in1[0] - in2[0][3];
+        final float t1 = in1[1] - in2[1][3];
+        final float t2 = in1[2] - in2[2][3];
+        out[0] = t0 * in2[0][0] + t1 * in2[1][0] + t2 * in2[2][0];
+        out[1] = t0 * in2[0][1] + t1 * in2[1][1] + t2 * in2[2][1];
+        out[2] = t0 * in2[0][2] + t1 * in2[1][2] + t2 * in2[2][2];
     }
 
     /**
@@ -164,24 +185,37 @@
         out[2][2] = 1.0F - 2.0F * q[0] * q[0] - 2.0F * q[1] * q[1];
     }
 
+    /**
+     * Blends p towards q by t along the shorter arc. Both quaternions are copied into locals
+     * first, so neither p nor q is changed and qt may be the same array as either of them.
+     */
     public static final void quaternionSlerp(final float p[],
                                              final float q[],
                                              float t,
                                              final float qt[]) {
-        int i;
         float omega, cosom, sinom, sclp, sclq;
-        float a = 0.0F;
-        float b = 0.0F;
-        // If p is nearer to -q than to q, q is negated in the caller's array so the blend takes
-        // the shorter arc. t = 0 yields p, and t = 1 yields q, negated if it was flipped.
-        for (i = 0; i < 4; i++) {
-            a += (p[i] - q[i]) * (p[i] - q[i]);
-            b += (p[i] + q[i]) * (p[i] + q[i]);
+        final float p0 = p[0];
+        final float p1 = p[1];
+        final float p2 = p[2];
+        final float p3 = p[3];
+        float q0 = q[0];
+        float q1 = q[1];
+        float q2 = q[2];
+        float q3 = q[3];
+        // If p is nearer to -q than to q, the local copy of q is negated so the blend takes the
+        // shorter arc; the caller's array keeps its sign. t = 0 yields p, and t = 1 yields q,
+        // negated if it was flipped.
+        final float a = (p0 - q0) * (p0 - q0) + (p1 - q1) * (p1 - q1)
+                + (p2 - q2) * (p2 - q2) + (p3 - q3) * (p3 - q3);
+        final float b = (p0 + q0) * (p0 + q0) + (p1 + q1) * (p1 + q1)
+                + (p2 + q2) * (p2 + q2) + (p3 + q3) * (p3 + q3);
+        if (a > b) {
+            q0 = -q0;
+            q1 = -q1;
+            q2 = -q2;
+            q3 = -q3;
         }
-        if (a > b)
-            for (i = 0; i < 4; i++)
-                q[i] = -q[i];
-        cosom = p[0] * q[0] + p[1] * q[1] + p[2] * q[2] + p[3] * q[3];
+        cosom = p0 * q0 + p1 * q1 + p2 * q2 + p3 * q3;
         // Nearly equal quaternions, with cosom within 1e-8 of 1, fall back to a linear blend,
         // because sinom would be near zero and dividing by it unstable.
         if (cosom + 1.0F > 1.0E-08F) {
@@ -194,19 +228,21 @@
                 sclp = 1.0F - t;
                 sclq = t;
             }
-            for (i = 0; i < 4; i++)
-                qt[i] = sclp * p[i] + sclq * q[i];
+            qt[0] = sclp * p0 + sclq * q0;
+            qt[1] = sclp * p1 + sclq * q1;
+            qt[2] = sclp * p2 + sclq * q2;
+            qt[3] = sclp * p3 + sclq * q3;
         } else {
-            // For nearly opposite quaternions, a quaternion perpendicular to p is built from p's
-            // components and blended in with the sines of a quarter turn.
-            qt[0] = -p[1];
-            qt[1] = p[0];
-            qt[2] = -p[3];
-            qt[3] = p[2];
+            // For nearly opposite quaternions, the quaternion (-p1, p0, -p3, p2) perpendicular to
+            // p is blended into the first three components with the sines of a quarter turn, while
+            // the fourth takes the perpendicular's value p2 unblended. Reading p from the locals
+            // keeps this right when qt is the same array as p.
             sclp = (float) Math.sin((1.0F - t) * 0.5F * Maths.MATH_PI);
             sclq = (float) Math.sin(t * 0.5F * Maths.MATH_PI);
-            for (i = 0; i < 3; i++)
-                qt[i] = sclp * p[i] + sclq * qt[i];
+            qt[0] = sclp * p0 + sclq * -p1;
+            qt[1] = sclp * p1 + sclq * p0;
+            qt[2] = sclp * p2 + sclq * -p3;
+            qt[3] = p2;
         }
     }
 
